When the login endpoint answers with code 0 but carries no usable user data, the screen either moves on to the main screen with no user saved or silently closes its dialog. The user should instead see the usual failure toast and stay on the login screen.

In phoneLogin, a code 0 reply takes its "data" through JsonUtils.getString with an empty-string default and hands it to Gson. Gson does not throw for empty input. It returns null, and the present lines pass that null straight to UserInfoDao.saveUser and then send message 1000. Whether saveUser(null) throws is up to that class and still has to be checked. If it does not throw, the handler opens ClassGroupMainActivity with nothing stored. That breaks the promise in the file's own comments that the main screen always starts after the user has been stored. If it does throw, or if the JSON is malformed, the catch only prints the stack trace. The dialog closes and the user gets no feedback at all.

I want a missing or unusable user to count as a failed login. A null result from fromJson means stop: show the no-network toast and do not send 1000. The catch block shows the same toast. I reuse R.string.not_net because this callback already uses it for the other unusable replies, an empty body or a non-200 status. The server's msg is no good here. On a code 0 reply it is not an error text, so showing it would be misleading. I show the toast directly, as the else branches in the same callback already do, and leave the handler with its single 1000 case.

Nothing changes for a good reply. A parsed UserInfo is still saved before message 1000 is sent, so the main screen still opens only after the save. Replies with a non-zero code still show the server's msg, and the dialog is still dismissed at the end of onSuccess on every branch. The comment above sendRequest lists which outcomes show the no-network toast, so it has to be extended. The comment in the try block about "only printed" becomes false and gets replaced.

Take a reply of {"code":0,"msg":""} with no data field. Today data is "" and fromJson gives null. saveUser(null) runs, and unless it throws, the user lands on the main screen unsaved. With the change, the same reply shows the not_net toast and the screen stays put. With malformed data such as "data":"{" the catch runs: today it is silent, afterwards it shows the toast. A test should pin both cases and check that message 1000 is never sent for them.

@@ -78,8 +78,8 @@
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("phone", phoneNumber);
         params.put("code", verifyCode);
-        // A network error, a non-200 reply or an empty reply show the no-network toast. A non-zero
-        // code shows the server's msg.
+        // A network error, a non-200 reply, an empty reply or a code 0 reply without a usable user
+        // show the no-network toast. A non-zero code shows the server's msg.
         UserApi.sendRequest(context, ApiUrls.LOGIN, params, "phone_login", new HttpRequester.HttpCallback() {
 
             @Override
@@ -97,16 +97,21 @@
                     if (code == 0) {
                         try {
                             String data = JsonUtils.getString(result, "data", "");
-                            // If the data cannot be parsed or saved, the exception is only printed
-                            // and the handler is not told. The user then stays on this screen with
-                            // the dialog closed.
+                            // If the data is missing or cannot be parsed or saved, the no-network
+                            // toast is shown and the handler is not told. The user then stays on
+                            // this screen with the dialog closed.
                             UserInfo userInfo = new Gson().fromJson(data, UserInfo.class);
-                            new UserInfoDao(context).saveUser(userInfo);
-                            // The switch to the main screen goes through the handler, so it runs
-                            // on the handler's looper thread.
-                            handler.sendEmptyMessage(1000);
+                            if (userInfo == null) {
+                                ToastUtils.showToast(context, context.getResources().getString(R.string.not_net));
+                            } else {
+                                new UserInfoDao(context).saveUser(userInfo);
+                                // The switch to the main screen goes through the handler, so it runs
+                                // on the handler's looper thread.
+                                handler.sendEmptyMessage(1000);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            ToastUtils.showToast(context, context.getResources().getString(R.string.not_net));
                         }
                     } else {
                         ToastUtils.showToast(context, msg);
